When a numeric entity in the input is malformed, this decoder gives no clue as to what went wrong. An entity cut off after the x, lacking its semicolon, or with unusable digits passes through silently, and the two failures that do throw never say where in the input the trouble lies. Make it possible to turn on diagnostics that give the position and reason for each entity left untranslated, without writing the input text to the log. The exception messages should also state the position. What gets decoded, what is left alone and which exception type is thrown must stay the same.

The decoder treats a malformed numeric entity in one of two ways: it returns 0, so the text is left untranslated, or it throws IllegalArgumentException. Neither tells whoever is debugging much. The return value 0 is the same for an entity cut off after its x, for a missing semicolon under semiColonRequired and for digits that Integer.parseInt refuses. From outside, all three look the same as a character that was never an entity at all.

The throwing paths are little better. Under errorIfNoSemiColon the message is "Semi-colon required at end of numeric entity", with no hint of which entity is meant. For a value past the Unicode range, the exception comes out of Character.toChars, which receives only the int and therefore cannot know the position. In a long text with many entities, both leave the reader to search by hand, although index is at hand in translate the whole time.

For the silent cases I want a log record at FINE. Leaving a malformed entity alone is the intended lenient behaviour, so a warning would be wrong: text with stray ampersand sequences would fill the log during normal use. FINE is off under the usual default configuration and can be switched on for this class by name. I take java.util.logging because it is in the standard library and the file needs nothing new beyond two imports.

The record holds the index and a reason, but not the text. A numeric entity stands for a character of whatever is being decoded, and a run of such records could spell out part of someone's data. Position and reason are enough to find the place for anyone who holds the input. The one value I do print is the number in the out-of-range exception, and that number is by definition not a character.

The parse failure deserves more than one generic reason, because the catch of NumberFormatException covers three different faults. There may be no digits, there may be a hex letter in a decimal entity, or the value may exceed the int range. I could put the exception's own message into the record, but that message usually quotes the offending string, which is the very thing I want to keep out of the log. So a small helper looks at the range between start and end and names the fault itself. If the range is empty there are no digits; if the entity is decimal and a character sorts after '9', that is the hex letter; what remains can only be a value that is too large.

Take "&#12a;" at index 0. Today start is 2 and end is 5, the semicolon is present, parsing "12a" in base 10 fails and the method returns 0 without a word. With the new lines it still returns 0, and with FINE enabled the record reads "Numeric entity at index 0 left untranslated: hex letter at index 4 in a decimal entity". For "&#;" the same path gives "no digits".

Now take "AB&#65" with errorIfNoSemiColon as the only option, and translate called at index 2. The present lines throw with the fixed sentence. The new lines throw the same type with "Semi-colon required at end of numeric entity starting at index 2, expected at index 6". I keep the old sentence as the beginning, so code that looks for that phrase still finds it. Only a comparison against the complete message would notice, and I accept that since the position is the point of the work.

For the value out of range I add an explicit check against Character.MAX_CODE_POINT ahead of the surrogate branch. "&#x110000;" at index 0 fails today inside Character.toChars; afterwards it fails just before that with "Numeric entity at index 0 has value 0x110000, beyond the last code point 0x10ffff". The type is still IllegalArgumentException and nothing has been written to the writer for that entity in either case. Catching and rethrowing the exception from toChars would also work, but a direct comparison is easier to read. The comment that credits toChars with the failure has to change along with it. Turning this case into a quiet 0 would be a change of behaviour, so I leave it throwing.

One boundary needs stating. A bare "&#" at the very end of the input does not meet the index < seqEnd - 2 condition, so it never counts as an entity and ends at the final return 0, along with every ordinary character. Logging there would mean one record per plain character, or a second test for the prefix. I leave it out and say so in the comment beside the condition. "&#x" at the end does pass the condition and gets its own reason.

Cost matters little here. logUntranslated checks isLoggable before it builds the full message. The reason string is built by the caller even when logging is off, but only for malformed entities, and the parse case has already paid for an exception by then. Well-formed entities gain a single integer comparison. The index is relative to the CharSequence handed to translate, which the class comment should mention, since a caller that feeds the input in pieces would otherwise misread it.

A test should attach a handler to the logger with the level at FINE and check the reason for "&#x", "&#65", "&#;", "&#12a;" and "&#99999999999;" under the default option, with 0 returned each time. It should also check that no record contains the digits of the entity, and that at a higher level nothing is recorded. For the two throwing cases it should pin the exception type and the index in the message, with an entity that does not start at 0 so that a wrong offset shows. A last check that "&#x10FFFF;" still decodes guards the edge of the new comparison.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.text.translate.NumericEntityUnescaper$OPTION;
 
@@ -12,8 +14,14 @@
  * Translates XML numeric entities sequences like {@code &#1234;} or {@code &#x1234;} to characters.
  * By default, the terminating {@code ;} is required
  * ({@link NumericEntityUnescaper$OPTION#semiColonRequired}).
+ *
+ * <p>Malformed entities that are left untranslated are logged at {@link Level#FINE} with their
+ * position and the reason. The text itself is not logged, as it may be private. Positions, also
+ * those in exception messages, are relative to the input passed to {@code translate}.
  */
 public final class NumericEntityDecoder extends TranslatorBase {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericEntityDecoder.class.getName());
 
     private final EnumSet<NumericEntityUnescaper$OPTION> options;
 
@@ -32,7 +40,8 @@
     @Override
     public int translate(final CharSequence input, final int index, final Writer writer) throws IOException {
         final int seqEnd = input.length();
-        // Uses -2 to ensure there is something after the &#
+        // Uses -2 to ensure there is something after the &#. A bare "&#" at the end of the input
+        // counts as plain text and is not logged.
         if (input.charAt(index) == '&' && index < seqEnd - 2 && input.charAt(index + 1) == '#') {
             int start = index + 2;
             boolean isHex = false;
@@ -44,6 +53,7 @@
 
                 // Check there's more than just an x after the &#
                 if (start == seqEnd) {
+                    logUntranslated(index, "input ends after the hex marker");
                     return 0;
                 }
             }
@@ -64,10 +74,12 @@
             // errorIfNoSemiColon throws. Otherwise the entity is decoded anyway.
             if (!semiNext) {
                 if (hasOption(NumericEntityUnescaper$OPTION.semiColonRequired)) {
+                    logUntranslated(index, "no semi-colon at index " + end);
                     return 0;
                 }
                 if (hasOption(NumericEntityUnescaper$OPTION.errorIfNoSemiColon)) {
-                    throw new IllegalArgumentException("Semi-colon required at end of numeric entity");
+                    throw new IllegalArgumentException("Semi-colon required at end of numeric entity"
+                            + " starting at index " + index + ", expected at index " + end);
                 }
             }
 
@@ -81,11 +93,18 @@
                     entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 10);
                 }
             } catch (final NumberFormatException nfe) {
+                logUntranslated(index, describeParseFailure(input, start, end, isHex));
                 return 0;
             }
 
-            // Code points above 0xFFFF need a surrogate pair. Character.toChars throws
-            // IllegalArgumentException for values above 0x10FFFF.
+            // Character.toChars would reject such a value as well, but could not say where it is.
+            if (entityValue > Character.MAX_CODE_POINT) {
+                throw new IllegalArgumentException("Numeric entity at index " + index + " has value 0x"
+                        + Integer.toHexString(entityValue) + ", beyond the last code point 0x"
+                        + Integer.toHexString(Character.MAX_CODE_POINT));
+            }
+
+            // Code points above 0xFFFF need a surrogate pair.
             if (entityValue > 0xFFFF) {
                 final char[] chrs = Character.toChars(entityValue);
                 writer.write(chrs[0]);
@@ -101,6 +120,35 @@
         return 0;
     }
 
+    /**
+     * Logs why the entity starting at index is left untranslated. The reason must not quote the
+     * input.
+     */
+    private static void logUntranslated(final int index, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Numeric entity at index " + index + " left untranslated: " + reason);
+        }
+    }
+
+    /**
+     * Names the fault in the digits from start to end (exclusive) that parseInt refused. The range
+     * holds only 0-9, a-f and A-F, so anything above '9' is a hex letter.
+     */
+    private static String describeParseFailure(final CharSequence input, final int start, final int end,
+            final boolean isHex) {
+        if (start == end) {
+            return "no digits";
+        }
+        if (!isHex) {
+            for (int i = start; i < end; i++) {
+                if (input.charAt(i) > '9') {
+                    return "hex letter at index " + i + " in a decimal entity";
+                }
+            }
+        }
+        return "value with " + (end - start) + " digits is beyond int range";
+    }
+
     public boolean hasOption(final NumericEntityUnescaper$OPTION option) {
         return options != null && options.contains(option);
     }
